When a group is removed, the group row and its member rows can be deleted, but the stored messages that carry that group's groupNo cannot. They stay behind and keep taking space. Add an action that deletes all stored messages for one groupNo, like the existing per-peer message delete.

Each action in this class is chosen by the byte `kind`, and each SQL action binds `argument` as the only parameter. For group cleanup, kind 6 deletes the `groups` row and kind 7 deletes the `group_members` rows, both matched on `groupNo`. On the message side, kind 13 deletes by `peerUid`, kind 12 by `clientMsgId`, and kind 11 recalls by `msgId`. Kind 14 maps a `groupNo` column on messages, but no action deletes messages by that column. Dissolving a group therefore leaves its messages in the table with nothing to reach them by group.

I want a new kind, 18, that runs "DELETE FROM messages WHERE groupNo = ?" with the same prepare, bind, step and close-in-finally pattern as kinds 6, 7 and 13, and returns UnitValue.INSTANCE. I considered widening kind 13 to match peerUid OR groupNo. That would change what existing callers get: the message DAO calls kind 13 with a peerUid, and a peer uid that happens to equal some groupNo would start deleting that group's messages. A separate kind leaves every current caller's results unchanged. Like the other deletes, the new action does not check how many rows changed.

The one behaviour that changes is for kind 18 itself. Today it falls through to default, which runs the single-user lookup. The Javadoc on `kind` says "Kinds 0 to 17 each have their own branch" and that any other value reaches default, so it needs to say 0 to 18. No caller constructs kind 18 today; current callers use 0 to 4, 6 to 9 and 11 to 14. Values 19 and above still reach default as before.

An example: with argument "g100" and kind 18, the present code prepares "SELECT * FROM users WHERE uid = ? LIMIT 1", binds "g100", and returns a UserEntity or, more likely, null. With the new branch it deletes every message row whose groupNo is "g100" and returns UnitValue.INSTANCE. Rows whose groupNo is NULL are never matched, so direct messages survive. A test should seed messages for two groups and one direct peer, run kind 18 for one group, and check that only that group's rows are gone.

@@ -20,7 +20,7 @@
 
 public final class DaoActionFunction implements SingleArgFunction {
     /**
-     * Kinds 0 to 17 each have their own branch. Any other value reaches default, which runs the
+     * Kinds 0 to 18 each have their own branch. Any other value reaches default, which runs the
      * same single-user lookup as kind 17.
      */
     public final byte kind;
@@ -408,6 +408,21 @@
                         statement.close();
                     }
                 }
+                case 18: {
+                    SqliteDatabaseHandle connection = (SqliteDatabaseHandle) obj;
+                    String arg = this.argument;
+                    // Kind 18 deletes every stored message of one group, matched by groupNo rather
+                    // than peerUid. It completes the group cleanup done by kinds 6 and 7. Rows
+                    // with a NULL groupNo never match.
+                    PreparedQuery statement = connection.prepare("DELETE FROM messages WHERE groupNo = ?");
+                    try {
+                        statement.bindString(arg, 1);
+                        statement.step();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SqliteDatabaseHandle connection = (SqliteDatabaseHandle) obj;
                     String arg = this.argument;
